Asking for the invitation code of a grocery list always ends with a code in the database. When none is stored, a new one is created and saved, even if the caller only wanted to know whether the list has been shared. The function's name asks a question and its result can be null, yet "there is none" is never the answer. Callers should be able to ask for the stored code alone, get null when there is none, and leave the database untouched. Existing calls must keep finding or creating a code as today.

The function doesInvitationCodeExist does two jobs in one body. It first runs a query that matches on user and grocery list, and if a document comes back it decodes that document and returns from inside the let. If nothing comes back, control falls through to the part that takes an Instant, fills a Dsl with a fresh code and goes on to validate and store it, as the KDoc says. There is no way to stop between the two halves.

That is awkward for what the name and signature promise. The name reads as a question and the return type is GroceryListInvitationCode?, but an empty lookup never yields null: it leads to a new code or to an exception. A screen that merely wants to show whether a list has an invitation code would create one by asking. The first look changes the answer for the second, and the collection gains documents nobody meant to share.

The smallest useful option is a boolean parameter, createIfMissing, placed last with a default of true. A call that passes the three current arguments still compiles and still gets the stored code or a new one. The existing nullable return type already carries the new answer, so no result type has to change. I prefer this to changing what the function does by default, since any caller that shares a list probably relies on receiving a code. I also prefer it to a second entry point, because both modes ask for the same thing and differ only in what happens when it is missing.

An early return of null just before the Instant is taken would be enough to make the option work. I would rather separate the halves, because the lookup-only promise is that nothing is written, and that is easiest to trust when the lookup has its own function with no creation code below it. So the public function becomes a short decision over two private helpers: one finds the stored code or gives null, the other builds and stores a new one. The second can return a non-null type, which states that creation never quietly yields nothing.

Take user "u1" and list "g1" with no stored code. Under the present lines the lookup finds no document, a value from newInvitationCode() goes into the Dsl, and the caller receives a new code. Under the new lines the same three arguments lead to the same place, because storedCode is null and createIfMissing is true. With createIfMissing = false the function returns storedCode, which is null, before the creating helper is reached.

Now take "u1" and "g2" with one matching document. Today the document is decoded and returned, and that stays so for either value of the option, because a non-null storedCode returns at once. The case where the first document does not exist is still covered by takeIf: the lookup then gives null and is treated like an empty result. A failing query still throws from await in both modes, so null means that no code was found and not that the lookup broke.

Some comments have to move with the behaviour. The remark that returning inside let leaves the function, so that no new code is created, stops making sense once the lookup stands alone and its let simply produces the value. The KDoc needs to say what a false createIfMissing means, and the summary at the top should mention the lookup without a write. The query and the way a new code is filled can stay as they are.

A test should pin down four cases: stored and missing, each with the option true and false. The one that matters most is missing with false, where it should check both that the result is null and that the collection is still empty afterwards. A three-argument call against an empty collection should still return a code and leave it stored, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Finds the invitation code a user shares a grocery list with, or creates and stores a new one. A
- * matching document is decoded into the message by each field descriptor in turn. A new code is
- * built in a Dsl and checked by every validator. It is then written as a map of field names to
- * values, under a document id equal to the code.
+ * caller can also ask for the lookup alone, which writes nothing. A matching document is decoded
+ * into the message by each field descriptor in turn. A new code is built in a Dsl and checked by
+ * every validator. It is then written as a map of field names to values, under a document id equal
+ * to the code.
  */
 package app.umami.umami.grocerylist.invite
 
@@ -29,8 +30,23 @@
 /**
  * The invitation code that [giverUserId] shares [groceryListId] with (umami.GroceryListInvitationCode):
  * the stored one when there is one, else a new code, validated and stored under its own value.
+ *
+ * With [createIfMissing] false this only looks: nothing is written, and the result is null when no
+ * code is stored.
  */
 internal suspend fun doesInvitationCodeExist(
+    firestore: FirebaseFirestore,
+    giverUserId: String,
+    groceryListId: String,
+    createIfMissing: Boolean = true,
+): GroceryListInvitationCode? {
+    val storedCode = findStoredInvitationCode(firestore, giverUserId, groceryListId)
+    if (storedCode != null || !createIfMissing) return storedCode
+    return storeNewInvitationCode(firestore, giverUserId, groceryListId)
+}
+
+/** The stored code that [giverUserId] shares [groceryListId] with, or null when there is none. */
+private suspend fun findStoredInvitationCode(
     firestore: FirebaseFirestore,
     giverUserId: String,
     groceryListId: String,
@@ -45,14 +61,20 @@
             .limit(1)
             .get()
     val existingCodes = queryTask.await()
-    existingCodes.documents.firstOrNull()?.takeIf { it.exists() }?.let { document ->
+    return existingCodes.documents.firstOrNull()?.takeIf { it.exists() }?.let { document ->
         val dsl = GroceryListInvitationCodeKt.Dsl._create(GroceryListInvitationCode.newBuilder())
-        // Each descriptor copies its value from the document into the builder. Returning inside
-        // let leaves the function, so no new code is created.
+        // Each descriptor copies its value from the document into the builder.
         groceryListInvitationCodeFields().forEach { field -> field.applyField(dsl, document) }
-        return dsl._build()
+        dsl._build()
     }
+}
 
+/** A new code for [giverUserId] to share [groceryListId] with, validated and then stored. */
+private suspend fun storeNewInvitationCode(
+    firestore: FirebaseFirestore,
+    giverUserId: String,
+    groceryListId: String,
+): GroceryListInvitationCode {
     // One Instant feeds both timestamps, so a new code starts with created equal to updated.
     val now = Instant.now()
     val dsl = GroceryListInvitationCodeKt.Dsl._create(GroceryListInvitationCode.newBuilder())
